Handling SHOW_NOTIFICATION fetches and validates the same context twice and carries the notification id as a long that is only narrowed back to int. Simplify this path so each value is settled once and it reads clearly, with the notification, its id and the failure for an unset context unchanged.

The SHOW_NOTIFICATION path copies the context field into serviceContext and throws through Intrinsics when it is null. After createChannel(manager) it assigns serviceContext from the same field again and repeats the identical check. By then the local already holds a non-null context, so the second block only suggests that the field might have been lost on the way. The id has a similar detour: it is declared as 10000L, cast to int in the startForeground call, and needs a comment to explain the conversion.

I keep the first read and drop the second. The first has to stay because the running check needs the context before anything else happens, and failing there also means an unset context stops the path before a channel is created. Making the local final states that one value serves the whole path and lets the compiler refuse a later reassignment. A helper wrapping the null check would also remove the repetition, but it would still read the field twice for no benefit. For the id, a plain int local is enough; it is used in a single call, so I see no need for a class-level constant.

With context unset, the present code throws for "context" at the first check, and the new code throws at that same check. With a context C assigned, the present code passes C to buildNotification and (int)10000L, which is 10000, to startForeground; the new code passes C and 10000. The text "Timer Ticking..." and the false argument stay as they are.

The one theoretical difference is a context field reassigned while createChannel runs: today the later value is used, afterwards the earlier one. AppComponent assigns the field from outside, probably once during injection, so I don't expect that to occur. A test should pin down the exception for an unset context, and the id 10000 together with the supplied context when the service is not yet running.

@@ -42,7 +42,9 @@
                     break;
                 case 1164413677:
                     if (action.equals("SHOW_NOTIFICATION")) {
-                        Context serviceContext = this.context;
+                        // Read and checked once, then used for both the running check and the
+                        // notification.
+                        final Context serviceContext = this.context;
                         if (serviceContext == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("context");
                             throw null;
@@ -61,19 +63,13 @@
                             // Android 8.0 and later a notification posted to a channel that does
                             // not exist is not shown.
                             notificationHelper.createChannel(manager);
-                            serviceContext = this.context;
-                            if (serviceContext == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
 
-                            // startForeground rejects an id of zero; the long 10000 becomes the
-                            // int 10000 in the call below.
-                            long notificationId = 10000L;
+                            // startForeground rejects an id of zero.
+                            int notificationId = 10000;
                             // The notification is built from the context field rather than from
                             // this service, and startForeground is reached only inside the
                             // not-running branch.
-                            this.startForeground((int)notificationId, notificationHelper.buildNotification(serviceContext, "Timer Ticking...", false).build());
+                            this.startForeground(notificationId, notificationHelper.buildNotification(serviceContext, "Timer Ticking...", false).build());
                         }
                     }
                 }
